The rule that picks the avatar's size is written out twice in the avatar content: once for the background surface and once for the avatar centered on it. The two must always agree, but only a comment says so, and a later change to one could silently leave the other behind. The rule should be stated once and apply to both elements. The body's indentation is also uneven and hides which block each element belongs to, so it should follow the real nesting. What is drawn, its placement and its semantics must not change.

The content draws two elements inside `scope.apply`: a `Surface` constrained to `line`, and a `FioriAvatar` constrained to `imageAvatar` and centered on `line`. Both need the same size, and each obtains it by evaluating `avatarConfig.size ?: avatarType.endPadding` for itself. The `Surface` passes the result to `v0_2.q`, and the avatar passes it as its `size` argument. The only link between the two expressions is the comment above the `Surface`, which says that the avatar uses the same rule, so both match.

That comment describes an invariant that the code does not enforce. If someone changes the fallback for the avatar, for example to another property of `avatarType`, the `Surface` keeps the old one and everything still compiles. The mismatch would only appear when `avatarConfig.size` is null, because the left side of the elvis operator would still agree. A difference that appears for only some configurations is easy to miss in review.

I therefore evaluate the expression once, at the top of `invoke`, and keep it in a local `avatarSize` that both calls read. The two sizes then match by construction, and the comment no longer has to promise it. The part of the comment about the null fallback moves next to the declaration, where the rule now lives. The part about `EmptyConstrainBlock` and the layout's origin stays with the `Surface`, since that is what it explains.

I considered a private property on the class instead, but a local value is the safer choice. A property with an initializer would fix the size at construction, while today it is read each time `invoke` runs. If `size` or `endPadding` is backed by observable state, that read probably matters for recomposition. A local value keeps the read inside the composable function and needs no assumption about the type, because Kotlin infers it. I also decided against splitting the two elements into their own composables: they share `line` and the receiver of `scope.apply`, so helpers would mostly pass those around.

Two inputs show that the result is the same. Suppose `avatarType.endPadding` is 40 dp and `avatarConfig.size` is null. Under the present lines the `Surface` evaluates the elvis expression to 40 dp, and the avatar evaluates its own copy to 40 dp. Under the new lines `avatarSize` is 40 dp and both receive it. If `avatarConfig.size` is 24 dp instead, both present expressions give 24 dp and ignore the fallback, and `avatarSize` is likewise 24 dp for both.

The only difference in evaluation is that the size is read once per run of `invoke` instead of twice, and before `reset()` instead of after it. The expression only reads `avatarConfig` and `avatarType` and does not involve the references that `reset()` clears, so I expect no effect from the order. The sequence that does matter stays as it is: `reset()` first, then `createRefs()`, then the `Surface`, then the avatar with its `remember(line)`.

The layout of the body needs attention in the same place. The statements inside `scope.apply` are indented by two levels instead of one, and the `Surface` is indented one level further than the `FioriAvatar`, although the two are siblings. The closing braces at the end are also one level deeper than the blocks they close. A reader could take the `Surface` for part of a nested block. Since the lines that use the size sit in the middle of this, I bring the whole body to its real depth now and write the `Surface` call with its modifier chain on separate lines, as the avatar call already does.

The modifier chains need care, because their order has meaning in Compose. For the `Surface` I keep the sizing call first, then `clip`, `background` and `constrainAs`. For the avatar I keep `constrainAs` before `clearAndSetSemantics`. The arguments `hasBorder`, `source`, `placeholder` and `style` are passed exactly as before. The constructor does not change either, so code that creates this content needs no adjustment.

A test should pin down the invariant rather than the local value. It would compose the content once with `avatarConfig.size` set and once with it null, and check that the background and the avatar have equal bounds in both cases, with the null case equal to `avatarType.endPadding`. Because the avatar's semantics are cleared, finding it by its own text or description will not work, so a screenshot comparison is probably the more practical form. The same comparison would also catch a reordering of the modifiers that changes what is drawn.

@@ -45,36 +45,40 @@
     @Composable
     override fun invoke() {
 
+        // Shared by the surface and the avatar so that both always match: the configured size, or
+        // avatarType.endPadding when avatarConfig.size is null.
+        val avatarSize = avatarConfig.size ?: avatarType.endPadding
+
         scope.apply {
 
-                // Clears references made on earlier runs so createRefs below starts fresh on each
-                // recomposition.
-                reset()
+            // Clears references made on earlier runs so createRefs below starts fresh on each
+            // recomposition.
+            reset()
 
-                val (line, imageAvatar) = createRefs()
+            val (line, imageAvatar) = createRefs()
 
-                    // Only EmptyConstrainBlock is applied, so the surface sits at the layout's
-                    // origin. Its size falls back to avatarType.endPadding when avatarConfig.size
-                    // is null; the avatar uses the same rule, so both match.
-                    Surface(modifier = v0_2.q(Modifier, avatarConfig.size ?: avatarType.endPadding)
-                        .clip(shape)
-                        .background(color = color, shape = shape)
-                        .constrainAs(line, EmptyConstrainBlock)){}
+            // Only EmptyConstrainBlock is applied, so the surface sits at the layout's origin.
+            Surface(
+                modifier = v0_2.q(Modifier, avatarSize)
+                    .clip(shape)
+                    .background(color = color, shape = shape)
+                    .constrainAs(line, EmptyConstrainBlock)
+            ) {}
 
-                // Centered on the surface; remember(line) keeps the same block while the ref is
-                // unchanged. The empty clearAndSetSemantics block removes the avatar's own
-                // semantics.
-                FioriAvatar(
-                    constructor = avatarConfig,
-                    modifier = Modifier
-                        .constrainAs(imageAvatar, remember(line) { CenterAroundAnchor(line) })
-                        .clearAndSetSemantics(EmptyClearAndSetBlock2),
-                    size = avatarConfig.size ?: avatarType.endPadding,
-                    hasBorder = state.hasBorder,
-                    source = source,
-                    placeholder = placeholder,
-                    style = avatarType
-                )
-            }
+            // Centered on the surface; remember(line) keeps the same block while the ref is
+            // unchanged. The empty clearAndSetSemantics block removes the avatar's own
+            // semantics.
+            FioriAvatar(
+                constructor = avatarConfig,
+                modifier = Modifier
+                    .constrainAs(imageAvatar, remember(line) { CenterAroundAnchor(line) })
+                    .clearAndSetSemantics(EmptyClearAndSetBlock2),
+                size = avatarSize,
+                hasBorder = state.hasBorder,
+                source = source,
+                placeholder = placeholder,
+                style = avatarType
+            )
         }
     }
+}
